The editorials screen always opens on the 2020 tab, the oldest year. Most people opening it want the latest editorials, and a screen that links to one particular year has no way to land the user on that year. The screen should open on the most recent year by default. A caller should be able to ask for a specific year through the `EXTRA_YEAR` intent extra. An unknown year should fall back to the most recent one. When the screen is recreated, for example on rotation, it should keep the tab the user was on rather than jumping back.

Right now onCreate builds a FragmentPagerItemAdapter from three year labels, "2020", "2021" and "2022", added in that order. The comment next to it states that "2020" is page 0 and "2022" is page 2. The adapter goes onto the ViewPager, the SmartTabLayout is linked to it, and setCustomTabs runs. Nothing ever calls setCurrentItem, so the pager starts on page 0. Every launch therefore opens on 2020, the oldest and probably least interesting year. The activity also reads nothing from its launching intent, so a caller has no way to choose.

What I want is a defined starting page. With no request, it should be the last page, which holds the newest year. A caller should be able to name a year as a string extra, matched against the same labels the tabs show. If the requested year has no tab, it should fall back to the newest page instead of silently showing 2020. The other caller in the program builds a plain Intent with getActivity() and this class and passes no extras. It will keep working and will simply land on 2022 from now on, which is the point of the change. The test that checks the started component's class name is unaffected, because the component stays the same.

I match on the page titles from adapter.getPageTitle(i) rather than on hard-coded indices. Another option the code suggests is to pass an index extra. That would tie callers to the order of the add calls, and the index would go stale as soon as a "2023" tab is added in front. FragmentPagerItemAdapter already returns the title each item was added with. Comparing the requested string with String.valueOf of that title keeps the year labels as the single source of truth. For the same reason the default is computed as adapter.getCount() - 1 rather than a literal 2, so adding a year at the end moves the default along with it.

On rotation, the ViewPager saves its current item as part of its own view state, because it has an id. It restores that item after onCreate, once its adapter is set. If I also called setCurrentItem on every onCreate, the restored page would probably still win. Even so, the code would read as if it forced the initial page every time. So I only apply the initial selection when savedInstanceState is null, and I say in a comment that recreation is left to the pager. This avoids keeping a second copy of the selected page in the activity's own bundle, which would duplicate what the pager already does.

The selection goes after setViewPager and setCustomTabs. By then the adapter is attached and the tab strip is listening to the pager, so the indicator follows the jump. I pass false for smooth scrolling so the screen does not visibly slide from 2020 to 2022 on open.

I declare the extra key as a public constant so callers do not retype the string. I also add a small static factory that builds the intent for a given year and leaves the extra out when the year is null. That needs the Context and Intent imports. The existing caller can keep using its plain Intent; the factory is only a convenience. The key's value is a plain local name with nothing tied to a server or stored data, so choosing it freely is safe.

Some concrete cases. With no extra, the current code shows page 0, "2020", and the new code shows page 2, "2022". With EXTRA_YEAR set to "2021", the current code still shows page 0, while the new code finds the title at index 1 and opens "2021". With "2019", no title matches, so the new code returns the last index and opens "2022". A null extra takes the same default path before the loop runs, so no equals call is made on null.

The header comment at the top of the file describes what onCreate does. It would become incomplete, so I extend it with a sentence about the starting tab and the extra. The setCustomTabs provider and the inline comments about tab views are untouched because this change does not affect them.

A test should pin down three launches. No extra should give getCurrentItem() equal to 2. The extra "2021" should give 1. An unknown year such as "1999" should give 2. A recreation test should show that a page the user picked, say 0, survives recreation instead of being reset to the default. The existing test of the launched component's class name should keep passing unchanged.

@@ -3,10 +3,13 @@
  * article list. onCreate builds a FragmentPagerItemAdapter from year labels and fragment classes,
  * wires a toolbar whose back icon finishes the activity, and connects the adapter to the ViewPager
  * and the SmartTabLayout. setCustomTabs then replaces the tab provider with one that inflates a
- * fixed tab layout.
+ * fixed tab layout. On a fresh start the pager opens on the year named by EXTRA_YEAR, or on the
+ * most recent year when none is given or the given year has no tab.
  */
 package com.minomex.toppers.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class SeeAllEditorialsActivity extends AppCompatActivity {
+
+    /** Optional year label, such as "2021", of the tab to open first. */
+    public static final String EXTRA_YEAR = "extra_editorial_year";
 
     private final String TAG = SeeAllEditorialsActivity.class.getSimpleName();
     private ViewPager viewPager;
@@ -63,6 +69,32 @@
         // Called after the pager link, so the provider it installs replaces the one configured
         // above.
         setCustomTabs();
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
+    }
+
+    public static Intent newIntent(Context context, String year) {
+        Intent intent = new Intent(context, SeeAllEditorialsActivity.class);
+        if (year != null) {
+            intent.putExtra(EXTRA_YEAR, year);
+        }
+        return intent;
+    }
+
+    private int resolveInitialPage() {
+        int lastPage = adapter.getCount() - 1;
+        String year = getIntent().getStringExtra(EXTRA_YEAR);
+        if (year == null) {
+            return lastPage;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (year.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return lastPage;
     }
     private void setCustomTabs() {
         final LayoutInflater inflater = LayoutInflater.from(viewPagerTab.getContext());
